The relay screen tests mostly cover one direction of each action. They check the manual switch turning the relay on but never off, and the chrono override turning it off but never on. The off state of the status view goes unchecked, as does the button selection after returning to manual mode. The chrono editor is only tested adding an on quarter hour, never clearing one from an existing slot, and only the last quarter of the day is guarded across a day change. Each missing direction needs its own case so that a regression on that path fails a test.

The relay test class drives the relay screen against the box stand-in. setUp picks the fourth node and leaves it in manual mode and off. From there most tests open the activity, tap something and check what the box holds. I read it as a list of claims about the screen, and most claims exist in one direction only.

The status test sets onoff to 1 and checks that the state text reads MANUAL and that the on switch shows. Nothing asserts what the screen shows in the state setUp leaves behind, which is off in manual mode. The switches work as a pair. switchInManualMode taps switchStateOff and expects onoff 1, so the off switch is the one visible while the relay is off. I want a case that opens the relay untouched and asserts MANUAL, switchStateOff shown and switchStateOn not shown. If both switches were ever visible together, today's test would still pass.

The manual switch has the same gap. There is a case for turning the relay on and none for turning it off. The new case sets onoff 1 before opening, taps switchStateOn and waits with boxHolds for onoff 0. Because the box starts at "1", boxHolds cannot be satisfied by the starting value. The same holds for the existing on case, where the box starts at "0".

The chrono override is the most involved path and is tested only one way. switchOffInChronoModeOverridesTheChrono fills all seven days with one whole-day on slot, switches to cron mode, taps the on switch and expects override true, onoff 0 and a hint starting with "OFF until ". The opposite case is a chrono that holds the relay off all day, tapped on by hand. It should leave override true, onoff "1" and a hint starting with "ON until ", which is the obvious counterpart of the existing text.

Both chrono cases need a full week filled through the box's cron request. I don't want the seven-day loop copied twice, so I move it into a small private fillWeek helper. It takes the percent-encoded value and sends it for each day from sun to sat, exactly as the loop does today. The existing test then calls fillWeek with the on value, and the new test passes the same value with the final 1 replaced by 0. For example, "0%3B1440%3Bfalse%3Bthis.onoff%3D1%0A" decodes to 0;1440;false;this.onoff=1 and a newline, and the off version decodes to the same line ending in this.onoff=0. The comment that explained the decoding inside the loop moves to the call site so it stays next to the value it describes.

chronoThenManualMode already does a forced refresh after switching to chrono and waits for btChrono to be selected. After tapping btManual it only checks opmode "man" on the box. The screen side is never checked, so a button that stayed stuck on chrono would go unnoticed. I add a second refresh, a wait for btManual to be selected and an assertion that btChrono no longer is. This tightens the test and takes nothing away.

In the weekly editor, editTheWeeklyChrono puts the editor in on mode and taps slot 48 of day three, which is the quarter hour from 720 to 735. It then matches Wednesday's slot array for that range with action this.onoff=1. The reverse operation, cutting a quarter hour out of an existing on slot, is where splitting and merging can go wrong, and nothing covers it. The new case sets Wednesday alone to one slot from 0 to 1440, opens the editor through editDay on chrono3, switches to off mode and taps slot 48.

I have to be careful with what I assert about the result. I don't know whether the editor merges adjacent on quarters into one slot or writes them out quarter by quarter, and I don't want the test to depend on that. So I assert three things that hold either way. First, Wednesday's array is no longer exactly the single 0 to 1440 slot. Second, Wednesday still has an on slot that starts at 0. Third, Wednesday has an on slot that starts at 735. Before the tap, the first of these fails and the third fails, because there is no slot starting at 735. After a correct cut, all three pass. If the tap were ignored, the whole-day slot would survive and the negative match would catch it. The [^]]* part keeps the search inside Wednesday's own array, as the existing pattern does.

The last-quarter-hour test opens the relay, opens the chrono from the menu, waits for chrono1, taps it, waits a second and takes itemsContainer. It then fills the day on, switches to off mode, turns slot 95 off and moves next and back. After that it checks slot 95 at state 0 and slot 94 at state 2. An off-by-one at the end of the day is covered, but the same error at the start of the day is not. The mirror case turns slot 0 off and checks slot 0 at state 0 and slot 1 at state 2 after the same next and previous pair.

I keep next then previous rather than the other order. Going previous from the first day may or may not wrap around, and I don't want the test to depend on that.

The six lines that reach the day-one editor would now be needed in two tests, so they go into an openDayOne helper that returns the slots view group. The existing test keeps its waitFor on chrono1 inside that helper, so it checks exactly what it checked before.

Both helpers sit at the end of the class after removeTheParent and declare throws Exception, like the tests that call them. They use only calls the file already makes in the same way: box.handle, open, shadowOf(a).clickMenuItem, AppTestSupport.waitFor and findViewById. No new imports are needed, since ViewGroup, SmartPlugChronoEditorItem, assertFalse and shadowOf are already imported.

Nothing outside the class relies on these tests, and no existing assertion is dropped or loosened. The chrono override test still asserts override true, onoff "0" and the "OFF until " hint, and the box receives the same seven requests it received before. The new cases rely on each test starting from setUp's state. In particular, the new chrono test assumes the box does not keep an override from an earlier test. The existing override test already makes the same assumption, so DeviceScreenCase probably gives each test a fresh box. That is worth confirming, but nothing in this file changes it.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void statusShowsTheOffSwitch() throws Exception {
+        open(SmartRelayActivity.class);
+        // setUp left the relay off in manual mode, so the off switch shows in place of the on one.
+        assertEquals("MANUAL", text(R.id.stateText));
+        assertTrue(shown(R.id.switchStateOff));
+        assertFalse(shown(R.id.switchStateOn));
+    }
+
+    @Test
     public void switchInManualMode() throws Exception {
         open(SmartRelayActivity.class);
         a.findViewById(R.id.switchStateOff).performClick();
@@ -52,13 +61,19 @@
     }
 
     @Test
+    public void switchOffInManualMode() throws Exception {
+        box.setValue(nid, "onoff", "1");
+        open(SmartRelayActivity.class);
+        // With the relay on, the on switch shows; tapping it must turn the relay off.
+        a.findViewById(R.id.switchStateOn).performClick();
+        assertTrue(boxHolds("onoff", "0"));
+    }
+
+    @Test
     public void switchOffInChronoModeOverridesTheChrono() throws Exception {
-        for (String day : new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}) {
-            // Each day is set through the box's cron request. Percent-decoded, the value reads
-            // 0;1440;false;this.onoff=1 and a newline: one slot that is on for the whole day, so
-            // in chrono mode the relay is on at any hour.
-            box.handle("AP", 1, nid + "/cron?day=" + day + "&value=0%3B1440%3Bfalse%3Bthis.onoff%3D1%0A");
-        }
+        // Percent-decoded, the value reads 0;1440;false;this.onoff=1 and a newline: one slot that
+        // is on for the whole day, so in chrono mode the relay is on at any hour.
+        fillWeek("0%3B1440%3Bfalse%3Bthis.onoff%3D1%0A");
         box.setValue(nid, "opmode", "cron");
         open(SmartRelayActivity.class);
         // Tapping the on switch turns the relay off against the chrono, so the box must hold
@@ -67,6 +82,20 @@
         assertTrue(boxHolds("override", "true"));
         assertEquals("0", box.getValue(nid, "onoff"));
         assertTrue(AppTestSupport.waitFor(15, () -> text(R.id.tvHint).startsWith("OFF until ")));
+    }
+
+    @Test
+    public void switchOnInChronoModeOverridesTheChrono() throws Exception {
+        // The same whole-day slot, but it sets this.onoff=0: in chrono mode the relay is off at any hour.
+        fillWeek("0%3B1440%3Bfalse%3Bthis.onoff%3D0%0A");
+        box.setValue(nid, "opmode", "cron");
+        open(SmartRelayActivity.class);
+        // Tapping the off switch turns the relay on against the chrono, so the box must hold
+        // override true with onoff 1, and the hint must say until when it stays on.
+        a.findViewById(R.id.switchStateOff).performClick();
+        assertTrue(boxHolds("override", "true"));
+        assertEquals("1", box.getValue(nid, "onoff"));
+        assertTrue(AppTestSupport.waitFor(15, () -> text(R.id.tvHint).startsWith("ON until ")));
     }
 
     @Test
@@ -80,6 +109,10 @@
         assertTrue(AppTestSupport.waitFor(15, () -> a.findViewById(R.id.btChrono).isSelected()));
         a.findViewById(R.id.btManual).performClick();
         assertTrue(boxHolds("opmode", "man"));
+        // A second forced refresh must move the selection back to the manual button.
+        refresh();
+        assertTrue(AppTestSupport.waitFor(15, () -> a.findViewById(R.id.btManual).isSelected()));
+        assertFalse(a.findViewById(R.id.btChrono).isSelected());
     }
 
     @Test
@@ -96,13 +129,25 @@
     }
 
     @Test
+    public void clearOneQuarterHourOfAFullDay() throws Exception {
+        // Wednesday starts as one slot that is on from 0 to 1440.
+        box.handle("AP", 1, nid + "/cron?day=wed&value=0%3B1440%3Bfalse%3Bthis.onoff%3D1%0A");
+        open(SmartRelayActivity.class);
+        editDay(R.id.chrono3, () -> {
+            // In off mode, slot 48 is again the quarter hour from 720 to 735.
+            a.findViewById(R.id.off).performClick();
+            ((ViewGroup) a.findViewById(R.id.itemsContainer)).getChildAt(48).performClick();
+        });
+        String week = box.handle("AP", 1, nid + "/cron");
+        // The whole-day slot is gone; what is left is on from midnight and on again from 735.
+        assertFalse(week, week.matches(".*\"day\":\"wed\",\"slot\":\\[\\{\"from\":0,\"to\":1440,\"prox\":false,\"action\":\"this.onoff=1\"}].*"));
+        assertTrue(week, week.matches(".*\"day\":\"wed\",\"slot\":\\[[^]]*\\{\"from\":0,\"to\":\\d+,\"prox\":false,\"action\":\"this.onoff=1\"}.*"));
+        assertTrue(week, week.matches(".*\"day\":\"wed\",\"slot\":\\[[^]]*\\{\"from\":735,\"to\":\\d+,\"prox\":false,\"action\":\"this.onoff=1\"}.*"));
+    }
+
+    @Test
     public void lastQuarterHourKeepsItsStateAfterADayChange() throws Exception {
-        open(SmartRelayActivity.class);
-        shadowOf(a).clickMenuItem(R.id.action_device_chrono);
-        assertTrue(AppTestSupport.waitFor(10, () -> a.findViewById(R.id.chrono1) != null));
-        a.findViewById(R.id.chrono1).performClick();
-        AppTestSupport.waitFor(1, () -> false);
-        ViewGroup slots = (ViewGroup) a.findViewById(R.id.itemsContainer);
+        ViewGroup slots = openDayOne();
         // This is the same check as for the plug: after next and previous day, the last quarter
         // hour must stay off at state 0, and slot 94 must stay on at state 2.
         shadowOf(a).clickMenuItem(R.id.action_sp_all_on);
@@ -112,6 +157,20 @@
         shadowOf(a).clickMenuItem(R.id.action_sp_chrono_previous);
         assertEquals(0, ((SmartPlugChronoEditorItem) slots.getChildAt(95)).getState());
         assertEquals(2, ((SmartPlugChronoEditorItem) slots.getChildAt(94)).getState());
+    }
+
+    @Test
+    public void firstQuarterHourKeepsItsStateAfterADayChange() throws Exception {
+        ViewGroup slots = openDayOne();
+        // The mirror case at the start of the day: after next and previous day, slot 0 must stay
+        // off at state 0, and slot 1 must stay on at state 2.
+        shadowOf(a).clickMenuItem(R.id.action_sp_all_on);
+        a.findViewById(R.id.off).performClick();
+        slots.getChildAt(0).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_sp_chrono_next);
+        shadowOf(a).clickMenuItem(R.id.action_sp_chrono_previous);
+        assertEquals(0, ((SmartPlugChronoEditorItem) slots.getChildAt(0)).getState());
+        assertEquals(2, ((SmartPlugChronoEditorItem) slots.getChildAt(1)).getState());
     }
 
     @Test
@@ -144,4 +203,21 @@
         settings(R.string.menu_remove_parent);
         assertTrue(boxHolds("parent", ""));
     }
+
+    // Sets the same percent-encoded value on all seven days through the box's cron request.
+    private void fillWeek(String value) throws Exception {
+        for (String day : new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}) {
+            box.handle("AP", 1, nid + "/cron?day=" + day + "&value=" + value);
+        }
+    }
+
+    // Opens the relay, its weekly chrono from the menu and the editor of day one; returns the slots.
+    private ViewGroup openDayOne() throws Exception {
+        open(SmartRelayActivity.class);
+        shadowOf(a).clickMenuItem(R.id.action_device_chrono);
+        assertTrue(AppTestSupport.waitFor(10, () -> a.findViewById(R.id.chrono1) != null));
+        a.findViewById(R.id.chrono1).performClick();
+        AppTestSupport.waitFor(1, () -> false);
+        return (ViewGroup) a.findViewById(R.id.itemsContainer);
+    }
 }
